An empty element in the summary sequence throws off everything after it. If summary1 is empty, summary2 and later entries are never delivered when the elements sit directly next to each other. When the document is indented, the text of summary2 even arrives under the key summary1. Anyone whose string document leaves one summary blank gets missing or misfiled texts. A caller should be able to ask for empty summaries to be stepped over, so that the remaining ones arrive under their own keys and nothing is delivered for the blank one. Callers that do not ask for this must get exactly what they get today.

The handler works through a fixed sequence of keys: summary while summaryIndex is 0, then summary plus the index. A match happens only when text arrives: if elementName equals the expected key, the index goes up, and pendingKey and pendingText are set. When an element closes with pendingText non-null, the pair goes to the listener and pendingText is cleared. When it closes with pendingText null, nothing happens at all.

That last case is the cause of the trouble. An empty element produces no text event, so nothing matches and the index stays where it is. Take summary holding A, an empty summary1 and summary2 holding C, with no whitespace between them. The present lines put summary with A and leave the index at 1. The empty summary1 changes nothing. When C arrives, elementName is summary2 while the expected key is summary1, so C is dropped, and any later key is dropped too.

With a line break between the elements the result is worse. The comment says whitespace after a closed element cannot match because the expected key has moved on, but after an empty element it has not moved. The line break after the empty summary1 arrives while elementName is still summary1 and the expected key is summary1 as well, so it matches: the index becomes 2 and pendingText starts with the line break. C is then appended to it, and the next end tag delivers summary1 with a line break followed by C. The text of one summary lands under the key of another.

The place to notice an empty element is its end tag, since that is the one event that still tells me which element was there. If nothing is pending, the closing name equals elementName and it also equals the expected key, then the element that just closed was next in sequence and had neither text nor children. Any text directly inside it would have matched and made pendingText non-null. Advancing the index there is enough. For the indented example, summary arrives with A, the empty summary1 moves the index to 2, the line break after it compares summary1 with summary2 and does not match, and summary2 arrives with C.

I could also match as soon as an element opens and always flush at its end. That would change more than the empty case: text in a summary that begins with a child element would start to be collected, although today it is not matched because elementName is then the child. It would also deliver an empty text for every blank summary, and I do not know what the translator does with one. Stepping over without a put keeps the listener receiving only summaries that have text.

This has to be a choice rather than the new default. The download task and the translator tests both build the handler from a translator alone, and a document with an empty summary would give them different pairs. There is also a case where the present rule is kinder: an empty summary followed by a second element also named summary, holding text. Today that text is still delivered under summary, while stepping over the first one makes the second too late to match. So the constructor taking only a translator keeps its behaviour, and a second one takes a skipEmpty flag.

Both the text branch and the end tag now need the expected key, so I move its computation into one small private method. The currentKey field only ever carried that value within a single call and was reset to null at the end, so a local variable replaces it. The comments need care as well: the index no longer counts only matched summaries, and the claims about empty elements and whitespace have to say what really happens in each mode.

Some limits stay. An element that holds only child elements is not empty in this sense: when it closes, elementName is the child's name, so the index does not move even with the flag set. A summary containing only whitespace does have text and is delivered as it is. An empty summary2 arriving while summary1 is expected is ignored, because only the next key in sequence is stepped over.

Tests should pin down the example both with and without line breaks: with the flag, exactly summary with A and summary2 with C, and no put for summary1. Without the flag, the same two documents should give today's results, namely only summary with A in the compact form, and summary1 with the line break and C in the indented one. An empty first summary and two empty ones in a row are worth adding, since the index then advances from 0 and more than once without any text.

@@ -14,18 +14,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Forwards summary, summary1, summary2 and so on to the Translator, in that order.
+ * Forwards summary, summary1, summary2 and so on to the Translator, in that order. Whether an empty
+ * element is stepped over or holds up the sequence is chosen at construction.
  */
 public class StringsXmlHandler extends DefaultHandler {
-    /**
-     * Only briefly holds the expected key inside characters; it is reset to null on every call.
-     */
-    private String currentKey;
     private String elementName;
     private Translator listener;
     /**
-     * Counts matched summaries. The next expected key is "summary" at 0 and "summary" + index
-     * after that.
+     * Whether an empty element that is next in sequence advances summaryIndex.
+     */
+    private final boolean skipEmpty;
+    /**
+     * Counts matched summaries, and with skipEmpty also the empty ones stepped over. The next
+     * expected key follows from it, see expectedKey.
      */
     private int summaryIndex = 0;
     /**
@@ -35,8 +36,28 @@
     private String pendingKey;
     private StringBuilder pendingText;
 
+    /**
+     * Does not step over empty elements: the sequence keeps waiting for text under the key of the
+     * empty one.
+     */
     public StringsXmlHandler(Translator listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipEmpty true to step over an empty element that is next in sequence, so that the
+     *     following ones still arrive under their own keys. Nothing is put for the empty one.
+     */
+    public StringsXmlHandler(Translator listener, boolean skipEmpty) {
         this.listener = listener;
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * The next key in sequence: "summary" at index 0 and "summary" + index after that.
+     */
+    private String expectedKey() {
+        return this.summaryIndex == 0 ? "summary" : "summary" + this.summaryIndex;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -49,21 +70,17 @@
             this.pendingText.append(text);
             return;
         }
-        if (this.summaryIndex == 0) {
-            this.currentKey = "summary";
-        } else {
-            this.currentKey = "summary" + this.summaryIndex;
-        }
+        String expectedKey = expectedKey();
         // Only the next key in sequence matches. After summary, if summary2 arrives before
         // summary1, it is skipped while the index stays at 1. An empty element fires no characters
-        // call, so it does not advance the index and later numbered keys stop matching. Whitespace
-        // after a closed element cannot match, since the expected key has already moved on.
-        if (this.elementName.equals(this.currentKey)) {
+        // call, so only endElement can advance the index for it, and does so with skipEmpty.
+        // Whitespace after a closed element cannot match once the expected key has moved on.
+        // Without skipEmpty it has not moved after an empty element, so whitespace there matches.
+        if (this.elementName.equals(expectedKey)) {
             this.summaryIndex++;
-            this.pendingKey = this.currentKey;
+            this.pendingKey = expectedKey;
             this.pendingText = new StringBuilder(text);
         }
-        this.currentKey = null;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -73,6 +90,12 @@
         if (this.pendingText != null) {
             this.listener.put(this.pendingKey, this.pendingText.toString());
             this.pendingText = null;
+        } else if (this.skipEmpty
+                && this.elementName.equals(qName)
+                && qName.equals(expectedKey())) {
+            // elementName is the last opened element, so here the closing one has no children. Any
+            // text in it would have matched, so it is empty and its number is stepped over.
+            this.summaryIndex++;
         }
     }
 
